When a row is tapped, the adapter only reports its position. The caller then has to look that position up in its own copy of the list. That copy can drift from what is on screen: the caller may keep a different list after calling setItems, or mutate one that the adapter no longer holds. The tapped row could then resolve to the wrong sign bean. Callers should be able to receive the bean that was actually drawn in the tapped row, together with its position. The existing position-only listener must keep working unchanged, and callers should also be able to ask the adapter for the item at a given position.

Today the adapter holds its rows in an `ArrayList<Object>` that mixes `WlistBean` and `ElistBean` instances. `setItems` can swap that list at any time. `bindItem` reads `items.get(position)` and loads the bean's image into the holder's `ImageView`. A tap runs the click handler set up in the `ImageViewHolder` constructor. That handler checks `listener` at click time and calls `listener.onItemClick(getPosition())`. The header comment is explicit that the caller then resolves the position against its own list.

That is the weak spot. The adapter is the only party that knows which object was drawn in a row, because `bindItem` reads from `items`. The caller knows only the list it last handed over, and nothing forces the two to stay the same object. A caller that builds a fresh list for `setItems` and keeps indexing an older field, or that filters its own copy, gets a position that points at a different bean. Even when they agree, every caller has to repeat the same `instanceof` dance that `bindItem` already does, only to find out what was tapped. Because the list is typed `Object`, the caller also has no typed access to it through the adapter.

I want the adapter to hand the tapped object straight to the caller. One option the code suggests is to widen `OnItemClickListener.onItemClick` so it also takes the item. But that interface is public, and any class implementing it would stop compiling. Callers that are happy with positions gain nothing from that break. Another option is to overload `onItemClick` inside the same interface. That also breaks existing implementers, since Java 7 style interfaces here carry no default methods. So I leave `OnItemClickListener` exactly as it is and add a second, separate listener interface with its own setter. Its callback takes the position and the `Object` from `items`. I give its method a distinct name, `onItemDataClick`, so that a single class can implement both interfaces without confusion. I keep the payload typed as `Object`, matching the list. The caller already knows the two bean types, and anything narrower would need a generic parameter on the adapter. That would change the constructor signature callers use today, such as `new SignRecylerViewAdapter(items, activity)`.

Alongside the listener, I add a small public `getItem(int position)` that returns `items.get(position)`. It gives callers a way to resolve a position against the adapter's own list. That is useful for code that keeps the position-only listener but wants to stop trusting its own copy. It also makes the behaviour easy to test without simulating clicks.

In the click handler I read `getPosition()` once into a local, so both listeners see the same value. The old listener still receives that value unconditionally, exactly as today, with the same null check. That matters because existing callers may rely on being told about taps even in odd states, and I do not want to change what they get. The new listener is called only when it is set and the position lies in `0 <= position < items.size()`. `getPosition()` can return -1 for a holder that is not bound to a row, and calling `items.get(-1)` would throw from inside a click handler. The upper bound guards the short window after `setItems` replaced the list with a shorter one but before the rows are redrawn. In that case I would rather drop the item callback than crash or report a stale object. If both listeners are set, the position-only one runs first and the item one second. That order is fixed by the code, so a test can pin it.

The item is read from `items` at click time, not captured at bind time. After `setItems`, the callback therefore delivers whatever the adapter now holds at that position, which is the same list `getItemCount` reports on. Capturing the object in the holder during `bindItem` would avoid one lookup. But it would add a field that can go stale between bind and click, and it would split the source of truth. Reading at click time keeps `items` as the single source.

Two examples make the difference concrete. Suppose the adapter holds `[w, e]`, where `w` is a `WlistBean` and `e` is an `ElistBean`, and the caller's own list is `[e]` after some filtering. Tapping the second row today delivers `1` to `onItemClick`. The caller's lookup at index 1 is out of range. With the change, `onItemClick` still gets `1`, and `onItemDataClick` gets `1` and `e`, the bean whose image the row shows. Now suppose the holder is detached and `getPosition()` returns -1. The old listener still receives -1 as before, and the new listener is skipped instead of hitting an index error.

Several comments need mending. The header says taps are forwarded as positions and that the caller resolves them against its own list. That stays true for `OnItemClickListener`, but it must now mention the item-delivering alternative. The comment above `setOnClickListener` speaks of "the listener" being checked at click time. Both listeners are checked that way now, so setting either before or after rows exist still works, and the comment should say so. The new field, setter, interface and `getItem` get short comments in the file's existing javadoc style.

Nothing else changes. `bindItem`, `onCreateViewHolder`, the layout and the constructor keep their behaviour. `setItems` still requires a non-null list. `getItemCount` is untouched. The existing test that builds the adapter with a list and an activity still compiles and sees the same rows.

A test should cover a few cases. A list of one `WlistBean` and one `ElistBean` with an item listener set should deliver the matching position and the identical object when each row is clicked. With both listeners set, the position-only one should fire first and with the same position. With only the old listener set, behaviour should match today's. After `setItems` with a new list, a click should report the object from the new list, and `getItem` should agree with it.

@@ -1,7 +1,9 @@
 /*
  * Displays images for a mixed list of WlistBean items from sign page data and ElistBean items from
  * sign bottom data. Each row loads its item's image through ImageLoader2. Taps are forwarded as
- * positions to OnItemClickListener, and the caller resolves them against its own list.
+ * positions to OnItemClickListener, and the caller resolves them against its own list. Callers
+ * that want the tapped bean itself can register an OnItemDataClickListener instead (or as well),
+ * which receives the position together with the object read from this adapter's current list.
  */
 package com.jd.hyt.adapter;
 
@@ -27,6 +29,11 @@
      */
     private ArrayList<Object> items;
     private OnItemClickListener listener;
+    /**
+     * Optional listener that receives the tapped object from items, so callers need not keep
+     * their own copy of the list in step with setItems.
+     */
+    private OnItemDataClickListener itemListener;
 
 
     @Override
@@ -80,19 +87,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the object currently shown at the given position, either a WlistBean or an
+     * ElistBean. The position must lie between 0 and getItemCount() - 1.
+     */
+    public Object getItem(int position) {
+        return items.get(position);
+    }
     class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
 
         public ImageViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.image_view);
-            // The handler is always attached and checks the listener at click time, so setListener
-            // may be called before or after rows exist.
+            // The handler is always attached and checks both listeners at click time, so
+            // setListener and setItemDataListener may be called before or after rows exist.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getPosition();
                     if (listener != null){
-                        listener.onItemClick(getPosition());
+                        listener.onItemClick(position);
+                    }
+                    // The item is read from the current list at click time; a position outside
+                    // it (an unbound holder, or a list just shortened by setItems) is skipped.
+                    if (itemListener != null && position >= 0 && position < items.size()){
+                        itemListener.onItemDataClick(position, items.get(position));
                     }
                 }
             });
@@ -103,7 +124,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that receives the tapped object along with its position. It works
+     * alongside setListener; when both are set, the position-only listener is called first.
+     */
+    public void setItemDataListener(OnItemDataClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the position of a tapped row and the object drawn there, either a WlistBean or
+     * an ElistBean.
+     */
+    public interface OnItemDataClickListener{
+        void onItemDataClick(int position, Object item);
+    }
 }
